CAPKIList checks indexes the same way twice: the bounds check and the "Index value ... not in range" message are written out in full in both the indexed getter and the indexed setter, and only the method name differs between them. The array form of setCAPKI also refills the list with a hand-written index loop. The check and its message should live in one place so they cannot drift apart, and the bulk refill should be simpler. Callers must see no difference: the same exception messages, the same shared array references, and the same replace-all behaviour.

The class keeps its entries in a single `_CAPKIList` that is created in the constructor. Two of its methods take an index and validate it before touching the list. `getCAPKI(int)` and `setCAPKI(int, byte[])` each contain their own `if (index < 0 || index >= this._CAPKIList.size())` test and build an `IndexOutOfBoundsException` whose message is the method name followed by `: Index value '<index>' not in range [0..<size-1>]`. Apart from that leading name, the two blocks are character-for-character copies. Only the getter's copy carries the comment explaining the odd `[0..-1]` range on an empty list.

This duplication is where the risk lies. If someone changes the range wording, or tightens the condition, in one method, the other silently keeps the old behaviour. The explanatory comment already sits on only one of the two copies. I want one private helper that takes the method name and the index and throws exactly the message each method throws today. Each indexed accessor then shrinks to a single call before its list operation.

One alternative is to drop the manual checks and let `ArrayList.get` and `ArrayList.set` throw their own exceptions. The code argues against that. The class comment says indexed reads and replacements check bounds themselves, while inserts and removals rely on ArrayList. Those messages are part of what callers and logs see, so I keep them exactly. The helper therefore takes the caller's name as a string ("getCAPKI" or "setCAPKI") rather than using one generic prefix, and the concatenation stays in the same order. I move the `[0..-1]` comment into the helper, so it now documents both paths instead of one.

Here is how the messages come out. For a list of two entries, `getCAPKI(2)` fails the `index >= size()` test today and throws "getCAPKI: Index value '2' not in range [0..1]". With the helper it throws the same text, because `methodName` is "getCAPKI" and `size() - 1` is still 1. For an empty list, `setCAPKI(-1, x)` today throws "setCAPKI: Index value '-1' not in range [0..-1]". The helper produces the same string. Valid indexes pass through and reach `get` or `set` just as before.

The second bit of awkwardness is `setCAPKI(byte[][])`. It clears the list and then walks the array by index, adding each element. `_CAPKIList.addAll(Arrays.asList(vCAPKIArray))` does the same thing in one call. `Arrays.asList` wraps the array without copying the inner `byte[]` objects, and `addAll` copies those references into the list in order. The list still holds the caller's arrays, not copies, so the existing comment about entries being stored without copying stays true. This needs a `java.util.Arrays` import next to the other `java.util` imports. I considered calling `addCAPKI` in a loop instead, but that still leaves a loop, and `addAll` states the intent directly.

There are some edge cases for the bulk setter. Passing a null array currently clears the list and then fails with a NullPointerException on `vCAPKIArray.length`. With `Arrays.asList(null)`, `clear()` still runs first and the call still ends in a NullPointerException, so the observable result is the same. Null elements inside the array were added one by one before and are carried through unchanged by the list view now. An empty array leaves an empty list in both versions.

Nothing else has to change. The public signatures of `getCAPKI`, `setCAPKI`, and the rest stay as they are, and the helper is private. `AidDefinition` holds a `CAPKIList` field and the descriptor refers to the class by name, so neither is affected. Marshalling goes through the public accessors, whose behaviour is unchanged.

A test should pin down the exact exception messages for `getCAPKI` and `setCAPKI` with a negative index, with an index equal to the count, and on an empty list. That is where a prefix mix-up in the shared helper would show. For the bulk setter, a test should check that existing entries are fully replaced, that order is preserved, and that `getCAPKI(0)` returns the very array object that was passed in, which confirms references are still shared rather than copied.

@@ -8,6 +8,7 @@
 package com.pos.client.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -63,12 +64,7 @@
     public byte[] getCAPKI(int index)
     throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._CAPKIList.size()) {
-            // For a list of two entries, index 2 reports [0..1]; on an empty list the range reads
-            // [0..-1].
-            throw new IndexOutOfBoundsException("getCAPKI: Index value '" + index + "' not in range [0.." + (this._CAPKIList.size() - 1) + "]");
-        }
+        checkIndex("getCAPKI", index);
 
         return (byte[]) _CAPKIList.get(index);
     }
@@ -138,10 +134,7 @@
     public void setCAPKI(int index, byte[] vCAPKI)
     throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this._CAPKIList.size()) {
-            throw new IndexOutOfBoundsException("setCAPKI: Index value '" + index + "' not in range [0.." + (this._CAPKIList.size() - 1) + "]");
-        }
+        checkIndex("setCAPKI", index);
 
         this._CAPKIList.set(index, vCAPKI);
     }
@@ -153,15 +146,24 @@
 
         // The list was cleared first, so the given arrays replace all existing entries, each
         // stored without copying.
-        for (int i = 0; i < vCAPKIArray.length; i++) {
-            this._CAPKIList.add(vCAPKIArray[i]);
-        }
+        this._CAPKIList.addAll(Arrays.asList(vCAPKIArray));
     }
 
     public static com.pos.client.domain.CAPKIList unmarshal(java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         return (com.pos.client.domain.CAPKIList) org.exolab.castor.xml.Unmarshaller.unmarshal(com.pos.client.domain.CAPKIList.class, reader);
+    }
+
+    private void checkIndex(String methodName, int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index; indexed reads and replacements share this message format
+        if (index < 0 || index >= this._CAPKIList.size()) {
+            // For a list of two entries, index 2 reports [0..1]; on an empty list the range reads
+            // [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._CAPKIList.size() - 1) + "]");
+        }
     }
 
     public void validate()
